The configured hard totals size is reported by getTotalsSize but never enforced. A read or write can reach past that size, and a write then silently grows the backing file beyond it. Such requests should be refused with an illegal-request error and leave the file untouched.

Today `totalsSize` is only stored and handed back. The session sets it from its own configuration through `setTotalsSize`. The instance `read` and `write` methods, however, only check `claimed`, `enabled` and that the state is idle. After that they seek to `offset - 1000` and transfer `count` bytes. Nothing compares the end of that range with `totalsSize`. A real hard totals device has a fixed capacity, but the simulator lets a write run past it and extend the file. A read past it is not refused either, and returns fewer bytes only where the file itself ends.

I want to reject the request before the state flips to `JPOS_S_BUSY`. That way a refused call never touches the file and never leaves the control busy. `JposConst.JPOS_E_ILLEGAL` is the JavaPOS code for a request that is out of range for the device, and it keeps this case apart from the existing `JPOS_E_CLAIMED` and `JPOS_E_CLOSED` failures. I put the check inside the claimed/enabled/idle branch, so an unclaimed or disabled control still reports `JPOS_E_CLAIMED` exactly as before. I leave the static `write(RandomAccessFile, ...)` unchecked. It has no instance and therefore no configured size, and its own comment already says it skips every check.

The end of the range is `offset - 1000 + count`. I compute it in `long` so that a large offset or count cannot overflow and slip past the comparison. A range that ends exactly at `totalsSize` is still allowed, and only a strictly larger end is refused. Offsets below 1000 whose range does not end past `totalsSize` keep their current behaviour: seek still rejects the negative position and the call ends as "Cannot read" or "Cannot write". A test should do the following:
- With `totalsSize` set to 1000000, check that a write ending exactly at the limit succeeds.
- Check that a write one byte longer throws `JPOS_E_ILLEGAL`.
- Check that `getState()` is idle afterwards in both cases.

Here are two examples with the default 1000000 size. A write at offset 1000990 with count 10 ends at file byte 1000000 and is accepted both now and after the change. A write at offset 1000995 with count 10 ends at 1000005. Today it succeeds and extends the file to 1000005 bytes. With the check it throws `JPOS_E_ILLEGAL` "Beyond totals size" and the file stays as it was.

@@ -310,6 +310,13 @@
         // if ok
         if (claimed && enabled && state == JposConst.JPOS_S_IDLE)
         {
+            // A range ending past the configured totals size is refused before going busy, so
+            // the file is not touched and the state stays idle.
+            if ((long) offset - 1000 + count > totalsSize)
+            {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Beyond totals size");
+            }
+
             // Busy makes any other read or write fail the idle check until the finally block
             // restores idle.
             state = JposConst.JPOS_S_BUSY;
@@ -360,6 +367,12 @@
         // if ok
         if (claimed && enabled && state == JposConst.JPOS_S_IDLE)
         {
+            // Same limit as read: the file is never extended past the configured totals size.
+            if ((long) offset - 1000 + count > totalsSize)
+            {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Beyond totals size");
+            }
+
             state = JposConst.JPOS_S_BUSY;
 
             // attempt writing; offsets start at 1000
